The subject list always shows every subject, including those whose score label is still empty, so the scored ones are hard to pick out. Let a screen opt in to leaving the unscored subjects out. By default the list must stay as it is, and taps must still report the right subject.

Today items plays two roles: it is what the screen hands over and it is exactly what the list draws. The count is items.size, binding reads items[position], and a tap reads items[pos].subjectId. A screen that wants only scored subjects would have to filter before assigning, keep the full list itself, and assign again whenever the choice flips.

I prefer to separate the two roles inside the adapter. items stays the full list as given, a private list holds what is shown, and a public Boolean, hideUnscored, decides whether entries with an empty label are dropped. Changing either one recomputes the shown list, and autoNotify moves to that list, since its old and new arguments have to match what the RecyclerView actually displays. A constructor parameter would also work, but a property can be flipped while the list is on screen. It also leaves construction untouched: SubjectFragment builds the adapter with just a trailing lambda.

Take two subjects with labels "" and "45 / 60". Now the count is 2 and a tap on position 0 reports the first one's subjectId. With the option on, the count is 1 and position 0 is the "45 / 60" subject, so the tap has to report that one's id. That is why count, binding and the click lookup must all move together; leaving the click on items would open the wrong subject. With the option off, the shown list is the very list that was assigned, so both the count of 2 and the reported id stay the same.

A label such as "0 / 60" is not empty, so that subject stays: a zero is still a score. If every label is empty, the list becomes empty, and any placeholder for that is up to the screen. Tests should pin the default count, the filtered count, the id reported by a tap while filtering, and that switching the option off brings every subject back without assigning items again.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects in a RecyclerView and, unlike the schedule list, reports a tap as the tapped
- * item's subjectId rather than its position. Setting items passes the old and new lists to
+ * item's subjectId rather than its position. hideUnscored leaves out subjects with an empty label.
+ * Setting either it or items passes the old and new shown lists to
  * autoNotify, which compares them by equality. Each row shows the name and a details string built
  * from the subject type text, totalAcload and the credit passed through trailingZeros. A progress
  * bar is filled from the score label.
@@ -20,20 +21,33 @@
 
 class SubjectAdapter(private val itemClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<SubjectAdapter.VH>(), AutoUpdatableAdapter {
-    var items: List<SubjectListEntity> by Delegates.observable(emptyList()) { _, old, new ->
+    var items: List<SubjectListEntity> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateShownItems()
+    }
+
+    // When true, subjects with an empty label are not shown; items still holds all of them.
+    var hideUnscored: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateShownItems()
+    }
+
+    private var shownItems: List<SubjectListEntity> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun updateShownItems() {
+        shownItems = if (hideUnscored) items.filter { it.label.isNotEmpty() } else items
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The subject id is looked up in items at click time, so it follows the list as it is when
-        // clicked, not as it was when bound.
+        // The subject id is looked up in shownItems at click time, so it follows the list as it is
+        // when clicked, not as it was when bound.
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickListener(items[pos].subjectId)
+            if (pos != RecyclerView.NO_POSITION) itemClickListener(shownItems[pos].subjectId)
         }
-        holder.onBind(items[position])
+        holder.onBind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
